Long header values come out of encodeHeader as one oversized encoded word. Sixty ASCII letters in UTF-8 with "B" already give a 92-character word, but a single encoded word may be at most 75 characters. Long values should be split into several encoded words, each within the limit, with no character cut across two words. Decoding has to match. Today the space between two adjacent encoded words is kept in the decoded text, and an encoded word followed by CRLF is not decoded at all. Both should decode the way RFC 2047 describes.

Today encodeHeader does the whole job in one expression per encoding. For "B" it takes the charSet bytes of s, runs them through encodeB64, strips the CRLF pairs that encodeB64 puts in every 76 symbols, and wraps the result in "=?charset?B?...?=". For "Q" it rereads the charSet bytes as ISO-8859-1, runs encodeQ, strips the "=\r\n" soft breaks and wraps the result the same way. Nothing limits the length. Sixty 'a' characters in UTF-8 make 20 base64 groups, which is 80 symbols, plus the 12 characters of "=?UTF-8?B?" and "?=". That is a 92-character word, and a strict reader is entitled to reject it or pass it through raw. Removing the line breaks is correct, because an encoded word cannot contain one. The real cure for length is to emit more than one word.

The decoder has the other half of the problem. decodeHeader splits on "\n" and " " and writes every separator back into the output. So "=?UTF-8?Q?caf?= =?UTF-8?Q?=C3=A9?=" decodes to "caf é", but RFC 2047 says whitespace between two encoded words is not part of the text, and the result should be "café". A folded header is worse. When the separator is CRLF, the piece before the "\n" keeps its trailing "\r", so decodeWord sees "=?UTF-8?Q?caf?=\r". The endsWith("?=") test fails and the word comes back raw. "=?UTF-8?Q?caf?=\r\n =?UTF-8?Q?=C3=A9?=" therefore decodes to "=?UTF-8?Q?caf?=\r\n é". If I start splitting on the encoding side and the decoding side keeps these gaps, a split value will not round-trip. So both sides change together.

For the encoder I considered working out how many bytes fit in a word and then slicing the byte array. That is wrong for multibyte charsets, because a slice can cut a UTF-8 sequence in half, and each encoded word must decode on its own. Q makes it worse, since the encoded length of a byte depends on whether it is escaped. I'd rather build the text up one code point at a time. I step through s with codePointAt and Character.charCount, so a surrogate pair always stays together. At each step I encode the current chunk plus the next character. If that word would pass the limit and the chunk is not empty, the word built so far is finished, and a new chunk starts with the character that did not fit. Re-encoding the chunk each time is quadratic in the chunk length, but a chunk never gets much past 75 characters, and header values are short, so the simpler code is worth it.

To keep that loop readable, I move the single-word encoding into a private helper. It takes the text, the encoding letter, the charset name and the resolved Charset, and returns one wrapped word with the existing line-break stripping. The two existing comments about the charSet bytes and the ISO-8859-1 reread move into it unchanged, because they still describe exactly what it does. The limit of 75 becomes a private constant next to the alphabet, so the number is not buried in the loop.

The words are joined by a single space, not by CRLF plus space. Folding the header line is the job of whoever writes the header. A plain space is valid linear whitespace between encoded words, and it keeps the result usable on one line for callers that put it straight into a header. A character whose own word is already longer than 75 characters still gets a word to itself. That can happen with an absurdly long charset name, and the alternative would be an endless loop or a lost character.

Existing results must not move. The early return of s for any encoding other than "B" or "Q" stays first, so Charset.forName still runs only for those two, and it still throws on an unknown name. For an empty s I seed the current word with the encoding of the empty string, so the result is still "=?UTF-8?B??=" just as before. Any value whose single word already fits gives exactly the same string as today. "Hi there" with "Q" and "UTF-8" still gives "=?UTF-8?Q?Hi_there?=", which the moved comment says.

Under the new lines the sixty 'a' example splits at the right point. With a 12-character frame the payload may be at most 63 symbols. 45 bytes give 15 groups, which is 60 symbols and a 72-character word. 46 bytes give 16 groups and 76 characters, which is too many. The result is a 72-character word with 45 letters, a space, and a 32-character word with the last 15 letters. Splitting between code points matters for Q too. An "é" in UTF-8 becomes "=c3=a9" as a whole or moves to the next word as a whole, so its two bytes are never divided.

On the decoding side I restructure the loop without changing how it finds pieces. The two branches already exclude each other, so the second becomes a plain else. Each round yields a piece and the separator that ended it. In the EOL branch, a piece that ends in "\r" loses the CR, and the separator becomes "\r\n". Separators no longer go straight to the output. They collect in a pending gap until the next non-blank piece. If both that piece and the previous non-blank piece are encoded words, the gap is dropped. Otherwise it is written out before the decoded piece. Blank pieces are still skipped as before, and they do not reset the adjacency flag, because whitespace alone between two words is exactly the case RFC 2047 covers. After the loop, the final piece gets the same treatment, and a trailing gap is kept when nothing follows it.

Deciding what counts as an encoded word needs a small predicate. I can't use "decodeWord changed the piece", because that is fragile. Instead I add one that follows the same parse decodeWord uses: it starts with "=?", ends with "?=", and splits into charset, encoding and text at the first two '?', with the encoding "B" or "Q". It checks the length first, so a three-character piece like "=?=" cannot overlap its own prefix and suffix and throw. An empty text part still passes, because split with a limit keeps the trailing empty string.

Plain text keeps its present output. "abc\r\ndef" used to produce the piece "abc\r" and then "\n". Now the CR moves into the separator, but the same characters come out in the same order, because a plain word never has its gap dropped. "=?UTF-8?Q?caf=C3=A9?= ok" still gives "café ok", because "ok" is not an encoded word. Leading spaces survive, because the flag starts false. The folded example now gives "café", and the space-separated pair gives "café" instead of "caf é". Those are the changes callers will notice, and they are the ones asked for.

One edge case I accept is a word in the right shape whose B decode fails on an unknown charset. decodeWord returns it raw, and the predicate still calls it encoded, so two such neighbours would be joined without a space. That follows the RFC's rule on shape rather than on outcome, and it only affects headers that were already broken.

Finally, the class comment says that encodeHeader wraps encodeB64 or encodeQ output, that decodeHeader passes each piece to decodeWord, and that the alphabet is the only shared state. All of that needs a word about splitting, dropping gaps and the new limit constant. The comment above the decode loop claims every separator is kept, which will no longer be true, so I rewrite it with the folded example.

A test should pin down several things. The 60-letter "B" split should give words of 72 and 32 characters. A UTF-8 "Q" value of repeated "é" must never put "=c3" at the end of one word and "=a9" at the start of the next. Short values and the empty string must be unchanged. encodeHeader followed by decodeHeader must return the original text for a long mixed-script value. Decoding must pin the two adjacency cases above and confirm that "a =?UTF-8?Q?b?=" keeps its space.

@@ -2,10 +2,12 @@
  * Converts between raw bytes or text and MIME transfer encodings: base64, quoted-printable, and
  * the "=?charset?B|Q?text?=" encoded words used in headers. Base64 works in groups: encodeB64 cuts
  * input into 3-byte groups for encodeGroup, and decodeB64 gathers 4 symbols for decodeGroup.
- * Header text goes through encodeHeader, which wraps encodeB64 or encodeQ output, and
- * decodeHeader, which splits on spaces and newlines and passes each piece to decodeWord, which
- * uses decodeB64 or decodeQ. All methods are static, and the only shared state is the read-only
- * alphabet string, so no call order is needed.
+ * Header text goes through encodeHeader, which cuts it between characters into encoded words of
+ * at most MAX_WORD_LENGTH chars, each wrapping encodeB64 or encodeQ output, and decodeHeader,
+ * which splits on spaces and newlines, passes each piece to decodeWord, which uses decodeB64 or
+ * decodeQ, and drops the whitespace between two adjacent encoded words. All methods are static,
+ * and the only shared state is the read-only alphabet string and length limit, so no call order
+ * is needed.
  */
 package com.peltanor.fo2.mime;
 
@@ -24,6 +26,11 @@
 	 * The index of a symbol is its 6-bit value, so 'A' is 0 and '/' is 63; '=' is not in it.
 	 */
 	private static String B64CharSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * RFC 2047 limit on one encoded word, counting "=?", charset, encoding, text and "?=".
+	 */
+	private static final int MAX_WORD_LENGTH = 75;
 
 	/**
 	 * The result can be no longer than the input, so tmpResult sized to the input length is copied
@@ -454,19 +461,32 @@
 		
 		// Encoding names match case-sensitively; any other value returns s unchanged.
 		// Charset.forName throws on an unknown charSet.
-		if (encoding.compareTo("B") == 0) {
-			// The bytes use charSet.
-			return "=?" + charSet + "?B?" + encodeB64(s.getBytes(Charset.forName(charSet))).replace("\r\n", "") + "?=";
-		}
-		if (encoding.compareTo("Q") == 0) {
-			// The charSet bytes are reread as ISO-8859-1 so each char holds one byte for encodeQ;
-			// soft breaks are removed because an encoded word cannot contain them. E.g. ("Hi
-			// there", "Q", "UTF-8") gives "=?UTF-8?Q?Hi_there?=".
-			return "=?" + charSet + "?Q?"
-					+ encodeQ(new String(s.getBytes(Charset.forName(charSet)), StandardCharsets.ISO_8859_1)).replace("=\r\n", "")
-					+ "?=";
-		}
-		return s;
+		if (encoding.compareTo("B") != 0 && encoding.compareTo("Q") != 0) {
+			return s;
+		}
+		Charset cs = Charset.forName(charSet);
+		// Text is added one code point at a time; when the next one would push the word past
+		// MAX_WORD_LENGTH, the word so far is closed and a new one begins, joined by a single
+		// space. A character is never cut, so each word decodes on its own; a character that is
+		// too long even alone still gets a word of its own. Empty s gives one empty word.
+		String out = "";
+		String chunk = "";
+		String word = encodeWord(chunk, encoding, charSet, cs);
+		int i = 0;
+		while (i < s.length()) {
+			String ch = s.substring(i, i + Character.charCount(s.codePointAt(i)));
+			String longer = encodeWord(chunk + ch, encoding, charSet, cs);
+			if (longer.length() > MAX_WORD_LENGTH && chunk.length() > 0) {
+				out = out + word + " ";
+				chunk = ch;
+				word = encodeWord(chunk, encoding, charSet, cs);
+			} else {
+				chunk = chunk + ch;
+				word = longer;
+			}
+			i += ch.length();
+		}
+		return out + word;
 
 	}
 
@@ -476,31 +496,48 @@
 		int p1 = s.indexOf("\n");
 		int p2 = s.indexOf(" ");
 		int offset = 0;
+		String gap = "";
+		String sep;
+		boolean lastEncoded = false;
 		
-		// Whichever separator comes first ends the piece, and only one branch runs each round;
-		// blank pieces are skipped but every separator is kept, so "=?UTF-8?Q?caf=C3=A9?= ok"
-		// gives "café ok".
+		// Whichever separator comes first ends the piece. Blank pieces are skipped, and separators
+		// wait in gap until the next non-blank piece: between two encoded words they are dropped,
+		// as RFC 2047 asks, and everywhere else they are kept. A CR just before a newline belongs
+		// to the separator, so folded lines still decode. "=?UTF-8?Q?caf=C3=A9?= ok" gives
+		// "café ok", and "=?UTF-8?Q?caf?=\r\n =?UTF-8?Q?=C3=A9?=" gives "café".
 		while (p1 > -1 || p2 > -1) { // More new lines exists
 			if (p1 > -1 && (p1 < p2 || p2 == -1)) { // EOL
 				word = s.substring(offset, p1);
 				offset = p1 + 1;
-				if (word.trim().length() > 0)
-					out = out + decodeWord(word);
-				out += "\n";
-			}
-			if (p2 > -1 && (p2 <= p1 || p1 == -1)) { // EOS
+				sep = "\n";
+				if (word.endsWith("\r")) {
+					word = word.substring(0, word.length() - 1);
+					sep = "\r\n";
+				}
+			} else { // EOS
 				word = s.substring(offset, p2);
 				offset = p2 + 1;
-				if (word.trim().length() > 0)
-					out = out + decodeWord(word);
-				out += " ";
-			}
+				sep = " ";
+			}
+			if (word.trim().length() > 0) {
+				boolean encoded = isEncodedWord(word);
+				if (!(encoded && lastEncoded))
+					out += gap;
+				out = out + decodeWord(word);
+				gap = "";
+				lastEncoded = encoded;
+			}
+			gap += sep;
 			p1 = s.indexOf("\n", offset);
 			p2 = s.indexOf(" ", offset);
 		}
 		
-		// The text after the last separator is decoded as the final piece.
+		// The text after the last separator is decoded as the final piece; separators that end
+		// the header are kept.
 		word = s.substring(offset, s.length());
+		if (word.trim().length() > 0 && isEncodedWord(word) && lastEncoded)
+			gap = "";
+		out += gap;
 		if (word.trim().length() > 0)
 			out = out + decodeWord(word);
 
@@ -538,6 +575,34 @@
 		}
 		return word;
 	}
+
+	/**
+	 * Encodes text as one "=?charset?B|Q?...?=" word with no line breaks inside.
+	 */
+	private static String encodeWord(String text, String encoding, String charSet, Charset cs) {
+		byte[] bytes = text.getBytes(cs);
+		if (encoding.compareTo("B") == 0) {
+			// The bytes use charSet.
+			return "=?" + charSet + "?B?" + encodeB64(bytes).replace("\r\n", "") + "?=";
+		}
+		// The charSet bytes are reread as ISO-8859-1 so each char holds one byte for encodeQ;
+		// soft breaks are removed because an encoded word cannot contain them. E.g. ("Hi there",
+		// "Q", "UTF-8") gives "=?UTF-8?Q?Hi_there?=".
+		return "=?" + charSet + "?Q?"
+				+ encodeQ(new String(bytes, StandardCharsets.ISO_8859_1)).replace("=\r\n", "") + "?=";
+	}
+
+	/**
+	 * True if word has the "=?charset?B|Q?text?=" shape that decodeWord parses; whitespace
+	 * between two such words is not part of the header text.
+	 */
+	private static boolean isEncodedWord(String word) {
+		if (word.length() < 4 || !word.startsWith("=?") || !word.endsWith("?=")) {
+			return false;
+		}
+		String[] parts = word.substring(2, word.length() - 2).split("\\?", 3);
+		return parts.length == 3 && (parts[1].compareTo("B") == 0 || parts[1].compareTo("Q") == 0);
+	}
 	
 	
 }
